In DataTeamCSGOInfoFragment, two choices bury the value they pick under repeated code. Every honor rank branch repeats the whole image call although only the icon differs, and the team id reads the same argument twice and goes through a separate lazy holder. Make both state each fact once, so the rank-to-icon mapping is easy to check and extend. Behaviour must not change.

The honor row picks its icon with a `when` on `dataTeamHonorBo.rank`, used as a statement. All four branches call `baseViewHolder.setImageResource` with the same `R.id.ivHonorIcon`, and only the drawable changes. A reader has to compare four long calls to confirm that the target view is the same each time, and anyone adding a rank has to copy the call again. The `teamId` property has the same kind of repetition: it evaluates `arguments?.get("TEAM_ID")` once for the null test and again for the value. It also keeps the `Lazy` object in `teamIdLazy`, only for a getter to unwrap it through `.value`.

For the icon, I use `when` as an expression that yields the drawable id, and then make one `setImageResource` call with the result. I keep it inside the convert block instead of moving it to a helper function, because this is the place where the icon is applied, and a helper would have to spell out a parameter type for `rank`. A map from rank to drawable would also work, but it needs a separate fallback, whereas `else` already expresses that directly.

For the team id, I use `by lazy`, which is how `viewModel` just above is already declared. `teamId` stays a public read-only `String` that is computed on first access, so code that reads it still compiles. TeamDataActivity constructs the fragment and calls `apply` on it, probably to set the arguments, so the value must not be read at construction time; the delegate keeps it deferred. The tempting shorter form is `getString`, but a `Bundle` returns null from it when the stored value has another type, which would turn a wrong argument into an empty id. Casting to `String?` and falling back with `?:` keeps the present failure in that case. The comment about the empty id remains true, so it stays.

With concrete values, a rank of "2" currently enters the second branch and sets `R.drawable.second_icon` on `ivHonorIcon`. Afterwards the expression yields `R.drawable.second_icon`, and the single call sets it on the same view. A rank of "7" gives `R.drawable.other_rank_icon` both ways. If `TEAM_ID` holds "42", `teamId` is "42" before and after. If the arguments or the key are missing, the null test gives "" today, and the elvis operator gives "" afterwards. An `Int` stored under that key throws a `ClassCastException` on first access in both forms.

A test for the rows should pin the icon for "1", "2" and "3" and for one other rank, since a swapped drawable is the likeliest slip here. For the id, it should cover a present string, absent arguments and a missing key, and should set the arguments after construction to confirm that the read is still deferred. No import has to change, because both forms use only language features and calls that the fragment already makes.

@@ -27,12 +27,11 @@
 
 class DataTeamCSGOInfoFragment : BaseFragment<FragmentLeagueDataTeamCsgoInfoBinding>() {
     val viewModel: DataTeamCSGOInfoViewModel by lazy { DataTeamCSGOInfoViewModel() }
-    private val teamIdLazy = lazy {
+    val teamId: String by lazy {
         // Yields an empty string when the TEAM_ID argument is absent, and that empty id is still
         // sent to fetchTeamInfo.
-        if (arguments?.get("TEAM_ID") == null) "" else arguments?.get("TEAM_ID") as String
+        arguments?.get("TEAM_ID") as String? ?: ""
     }
-    val teamId: String get() = teamIdLazy.value
 
     override fun initData() {
         // The adapter is stored on the view, and bindTeamInfo later casts it back to KQuickAdapter
@@ -47,20 +46,13 @@
         binding.root.findViewById<RecyclerView>(R.id.rvHonor)
             .createAdapter<DataTeamHonorBo, BaseViewHolder>(R.layout.data_card_team_honor_item) {
                 setConvertBlock { baseViewHolder, dataTeamHonorBo ->
-                    when (dataTeamHonorBo.rank) {
-                        "1" -> {
-                            baseViewHolder.setImageResource(R.id.ivHonorIcon, R.drawable.champ_icon)
-                        }
-                        "2" -> {
-                            baseViewHolder.setImageResource(R.id.ivHonorIcon, R.drawable.second_icon)
-                        }
-                        "3" -> {
-                            baseViewHolder.setImageResource(R.id.ivHonorIcon, R.drawable.third_icon)
-                        }
-                        else -> {
-                            baseViewHolder.setImageResource(R.id.ivHonorIcon, R.drawable.other_rank_icon)
-                        }
+                    val honorIcon = when (dataTeamHonorBo.rank) {
+                        "1" -> R.drawable.champ_icon
+                        "2" -> R.drawable.second_icon
+                        "3" -> R.drawable.third_icon
+                        else -> R.drawable.other_rank_icon
                     }
+                    baseViewHolder.setImageResource(R.id.ivHonorIcon, honorIcon)
                     baseViewHolder.setText(R.id.tvHonorName, dataTeamHonorBo.rankName)
                     baseViewHolder.setText(R.id.tvLeagueSeason, dataTeamHonorBo.season)
                     baseViewHolder.setText(R.id.tvTime, dataTeamHonorBo.time)
